The Edit, Add and View insurance flows each repeat the same long run of taps, and the copies already drift apart. The Edit and Add flows both save their insurance card screenshot as inscard.png. When both run, the later capture replaces the earlier one, so both report entries probably show the same image. A tap that fails partway through a flow leaves that flow's report node with only its info line. Each flow's report should show its own card image and, when the flow stops early, where and why it stopped. Callers must see the same exceptions as today.

Each of the three public methods first sets up its report entry and loads the configuration. It then taps through the insurance screens with rf and finishes with a try block that reads the Insurance tab label. Only that final block records failures on the child node. It catches an AssertionError or an Exception, writes the message with fail, and attaches a failure screenshot. Everything before it runs outside any handler. If a locator is not found within its implicit wait, the exception leaves the method at once and the node has nothing on it except "User Insurance Edit", "View Insurance" or "Add Insurance". The report then gives no sign of which step broke, and there is no screenshot of the screen at that moment.

The second problem is the card image. Edit_Ins calls rf.getScreenshot(driver, "inscard.png") and links "Screenshots\\inscard.png". Add_Insurance makes the same two calls with the same name. android_main calls Edit_Ins and later Add_Insurance, so the second capture most likely replaces the file the first entry already points at. A concrete case: Edit_Ins runs and attaches Screenshots\inscard.png showing the Edit flow's cropped card. Add_Insurance then writes inscard.png again with its own crop. Opened afterwards, the Edit entry probably shows the Add screen. With this change Add_Insurance writes and links addinscard.png. Edit_Ins keeps inscard.png, so each entry points at its own file.

Both problems come from copied sequences. The okay tap followed by the Insurance tab tap is written out three times. The member id entry, the scroll to Continue and the Continue tap appear in Edit_Ins and Add_Insurance. So does the whole capture, crop, confirm, capture, crop, screenshot, confirm pass. Fixing the screenshot name or wrapping the steps in a handler in three places means three edits that have to stay in step, and the copies have already diverged where they should. I will move the shared runs into private static helpers that keep the exact tap order and wait values. Each public method will then call them inside one short try block.

I am careful about the places where the flows really differ, because those differences are behaviour and must stay. Before the photo button, Edit_Ins raises the implicit wait to 200 seconds and drops it back to 50. Add_Insurance sets 50 and then sleeps for four seconds before the capture tap. After the last confirm, Edit_Ins sets 50 and Add_Insurance sets 200. View_Insurance taps the back arrow after opening the tab. None of this goes into a helper. The helpers start and stop exactly where the three copies stop matching. openInsuranceTab covers okay and instab with their two 50-second waits. enterMemberId runs from editins through the Continue tap. captureInsuranceCard runs from the first capture tap through the final confirm. So Edit_Ins still performs okay, 50, instab, 50, editins, 50, sendValue, 50, scroll, continu, 200, photo button, 50, then the capture pass, then 50 before the check. Add_Insurance still performs the same opening, 50, photo button, the four-second sleep, the capture pass, then 200.

captureInsuranceCard takes the node and the file name. It passes the same string to getScreenshot and, prefixed with Screenshots\, to addScreenCaptureFromPath. The old comment warned that these two names have to change together. Inside the helper that now holds by construction, and I rewrite the comment to say so.

For failures before the check, I wrap the steps of each flow in try with catch (Exception e). The catch calls a small recordFailure helper and then rethrows with throw e. Because e is never reassigned, the rethrow is precise. The compiler only sees the checked InterruptedException and IOException that the try body can throw, which the methods already declare, plus unchecked ones. So the throws clauses stay as they are, and the callers in android_main and android_mainTest get exactly the exceptions they get today, NoSuchElementException from a missing element included. The only difference is that the report node now carries a fail entry and a screenshot first.

I considered catching and swallowing these errors the way the final check does. That would change what the callers see. A flow that could not reach its form would return normally, and the next flow would start on an unknown screen. Rethrowing keeps the control flow and fixes only the report.

The failure message is "Flow stopped before the Insurance check: " followed by the exception message. That separates a broken tap sequence from a wrong tab label, whose message still comes straight from the assertion. For the screenshot I reuse each flow's existing failure file name: editinsfail.png, viewinsfail.png and Addinsfail.png. A step failure rethrows, so the label check never runs in that case, and the two failure kinds can never write the same file in one run. No new failure file names enter the Screenshots folder.

A second example is a View_Insurance run where the Insurance tab lookup fails after 50 seconds. Today the exception leaves before the try, and the "View Insurance details" node holds only "View Insurance". With the new code the node gets "Flow stopped before the Insurance check: " plus the lookup error, and viewinsfail.png is attached. The same exception then reaches android_main as before. When every tap succeeds, nothing changes: the steps run in the same order with the same waits, and the label check and its own catch run as they do now.

Some edge cases need a word. If rf.getScreenshot or addScreenCaptureFromPath throws inside recordFailure, that IOException replaces the original error. The failure path of the existing check has the same property, so I accept it. The four-second Thread.sleep in Add_Insurance is now inside the try. An interruption there is recorded and rethrown as an InterruptedException, which the method already declares. e.getMessage() may be null for some exceptions, and the concatenation then prints "null". That is no worse than the existing fail(e.getMessage()) call.

View_Insurance loads the properties but never reads them. I leave its loading lines untouched, so a missing Configuration.properties still fails before any tap. The report setup and configuration loading stay inline in all three methods. They are not part of either fault, and keeping them avoids moving the comment about replacing the shared test field.

The helpers declare throws InterruptedException, IOException because rf.clickButton, rf.sendValue, rf.getScreenshot and addScreenCaptureFromPath are all already called in methods with that clause. Whatever checked exceptions they have must fall within it. No new imports are needed, since ExtentTest, Properties, TimeUnit and MobileBy are already imported.

The class comment at the top still holds. Each flow creates its test, logs on a child node, taps through locators with rf, taps okay first, and ends with the Insurance label check. The comments that explained the 50-second waits, the scroll and the second capture pass move into the helpers with their lines. The comment about the four-second sleep stays next to the sleep in Add_Insurance.

A test should pin down three things. After Edit_Ins and then Add_Insurance, the two report nodes link different card images, inscard.png and addinscard.png. When a locator in the tap sequence is made unreachable, the node shows a fail entry starting with "Flow stopped before the Insurance check" and the flow's failure screenshot, and the caller still receives the exception. The tap order and wait values are unchanged, which a recorded driver mock could check call by call.

@@ -59,45 +59,22 @@
 		Properties p = new Properties();
 		p.load(fr);
 		fr.close();
-		rf.clickButton(driver, ClaimsubmitPgeObj.okay);
-		// implicitlyWait does not pause; it sets how long later findElement lookups poll before
-		// failing, here up to 50 seconds.
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.instab);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.editins);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.sendValue(driver, EditInsurancePageobj.memid, p.getProperty("insmemberId"));
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		// Scrolls the first scrollable container until an element whose text contains Continue is
-		// in view; the returned element is discarded, since only the scroll is needed so the next
-		// tap can find the button.
-		driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(true).instance(0))"
-				+ ".scrollIntoView(new UiSelector().textContains(\"Continue\").instance(0))"));
-		rf.clickButton(driver, EditInsurancePageobj.continu);
-		// The lookup window is raised to 200 seconds for the photo button that appears after
-		// Continue, then set back to 50.
-		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_tkphotoBtn);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_photCapture);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_crop);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.confirm);
-		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
-		// A second capture, crop and confirm pass follows the first; the screenshot is taken
-		// before the final confirm, so the report shows the screen as it stands after the second
-		// crop.
-		rf.clickButton(driver, EditInsurancePageobj.inscard_photCapture);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_crop);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		// The report links to Screenshots\ with the same file name given to getScreenshot, so the
-		// two names have to change together.
-		rf.getScreenshot(driver, "inscard.png");
-		insuranceEdit.addScreenCaptureFromPath("Screenshots\\inscard.png");
-		rf.clickButton(driver, EditInsurancePageobj.confirm);
+		// A tap that cannot find its element throws out of this method; before it does, the
+		// failure and a screenshot are recorded on the node so the report shows that the flow
+		// stopped before its check.
+		try {
+			openInsuranceTab();
+			enterMemberId(p);
+			// The lookup window is raised to 200 seconds for the photo button that appears after
+			// Continue, then set back to 50.
+			driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
+			rf.clickButton(driver, EditInsurancePageobj.inscard_tkphotoBtn);
+			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+			captureInsuranceCard(insuranceEdit, "inscard.png");
+		} catch (Exception e) {
+			recordFailure(insuranceEdit, "editinsfail.png", e);
+			throw e;
+		}
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 		// Failures below are recorded on the node, not thrown, so the method returns normally and
 		// the caller sees no exception.
@@ -140,13 +117,15 @@
 		Properties p = new Properties();
 		p.load(fr);
 		fr.close();
-		rf.clickButton(driver, ClaimsubmitPgeObj.okay);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.instab);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		// Opens the Insurance tab and goes straight back, so the check below reads the tab label
-		// on the screen the back arrow returns to.
-		rf.clickButton(driver, ClaimsubmitPgeObj.backArw);
+		try {
+			// Opens the Insurance tab and goes straight back, so the check below reads the tab
+			// label on the screen the back arrow returns to.
+			openInsuranceTab();
+			rf.clickButton(driver, ClaimsubmitPgeObj.backArw);
+		} catch (Exception e) {
+			recordFailure(insuranceView, "viewinsfail.png", e);
+			throw e;
+		}
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 		try {
 
@@ -183,35 +162,21 @@
 		Properties p = new Properties();
 		p.load(fr);
 		fr.close();
-		rf.clickButton(driver, ClaimsubmitPgeObj.okay);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.instab);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.editins);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.sendValue(driver, EditInsurancePageobj.memid, p.getProperty("insmemberId"));
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(true).instance(0))"
-				+ ".scrollIntoView(new UiSelector().textContains(\"Continue\").instance(0))"));
-		rf.clickButton(driver, EditInsurancePageobj.continu);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_tkphotoBtn);
-		// A fixed four-second sleep stands where Edit_Ins sets a 200-second lookup window before
-		// the capture tap.
-		Thread.sleep(4000);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_photCapture);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_crop);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.confirm);
-		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_photCapture);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver, EditInsurancePageobj.inscard_crop);
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.getScreenshot(driver, "inscard.png");
-		insuranceAdd.addScreenCaptureFromPath("Screenshots\\inscard.png");
-		rf.clickButton(driver, EditInsurancePageobj.confirm);
+		try {
+			openInsuranceTab();
+			enterMemberId(p);
+			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+			rf.clickButton(driver, EditInsurancePageobj.inscard_tkphotoBtn);
+			// A fixed four-second sleep stands where Edit_Ins sets a 200-second lookup window
+			// before the capture tap.
+			Thread.sleep(4000);
+			// The card image has its own file name, so it no longer replaces the one Edit_Ins
+			// attaches to its report entry.
+			captureInsuranceCard(insuranceAdd, "addinscard.png");
+		} catch (Exception e) {
+			recordFailure(insuranceAdd, "Addinsfail.png", e);
+			throw e;
+		}
 		// The 200-second window set after the final confirm covers the label lookup in the check
 		// below.
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
@@ -232,4 +197,79 @@
 			insuranceAdd.addScreenCaptureFromPath("Screenshots\\Addinsfail.png");
 		}
 	}
+
+	/**
+	 * This Method taps the okay button and opens the Insurance tab; every flow
+	 * starts with it
+	 * 
+	 * @exception InterruptedException,IOException
+	 */
+	private static void openInsuranceTab() throws InterruptedException, IOException {
+		rf.clickButton(driver, ClaimsubmitPgeObj.okay);
+		// implicitlyWait does not pause; it sets how long later findElement lookups poll before
+		// failing, here up to 50 seconds.
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		rf.clickButton(driver, EditInsurancePageobj.instab);
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * This Method opens the insurance form, types the member id from the
+	 * configuration and taps Continue
+	 * 
+	 * @exception InterruptedException,IOException
+	 */
+	private static void enterMemberId(Properties p) throws InterruptedException, IOException {
+		rf.clickButton(driver, EditInsurancePageobj.editins);
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		rf.sendValue(driver, EditInsurancePageobj.memid, p.getProperty("insmemberId"));
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		// Scrolls the first scrollable container until an element whose text contains Continue is
+		// in view; the returned element is discarded, since only the scroll is needed so the next
+		// tap can find the button.
+		driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(true).instance(0))"
+				+ ".scrollIntoView(new UiSelector().textContains(\"Continue\").instance(0))"));
+		rf.clickButton(driver, EditInsurancePageobj.continu);
+	}
+
+	/**
+	 * This Method captures, crops and confirms the insurance card twice and
+	 * attaches the screen after the second crop to the given node
+	 * 
+	 * @exception InterruptedException,IOException
+	 */
+	private static void captureInsuranceCard(ExtentTest node, String shotName)
+			throws InterruptedException, IOException {
+		rf.clickButton(driver, EditInsurancePageobj.inscard_photCapture);
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		rf.clickButton(driver, EditInsurancePageobj.inscard_crop);
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		rf.clickButton(driver, EditInsurancePageobj.confirm);
+		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
+		// A second capture, crop and confirm pass follows the first; the screenshot is taken
+		// before the final confirm, so the report shows the screen as it stands after the second
+		// crop.
+		rf.clickButton(driver, EditInsurancePageobj.inscard_photCapture);
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		rf.clickButton(driver, EditInsurancePageobj.inscard_crop);
+		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+		// The report links to Screenshots\ with the same file name given to getScreenshot; both
+		// come from shotName, so they cannot drift apart.
+		rf.getScreenshot(driver, shotName);
+		node.addScreenCaptureFromPath("Screenshots\\" + shotName);
+		rf.clickButton(driver, EditInsurancePageobj.confirm);
+	}
+
+	/**
+	 * This Method records on the node that a flow stopped before its Insurance
+	 * check and attaches a screenshot of the screen at that moment
+	 * 
+	 * @exception InterruptedException,IOException
+	 */
+	private static void recordFailure(ExtentTest node, String shotName, Exception e)
+			throws InterruptedException, IOException {
+		node.fail("Flow stopped before the Insurance check: " + e.getMessage());
+		rf.getScreenshot(driver, shotName);
+		node.addScreenCaptureFromPath("Screenshots\\" + shotName);
+	}
 }
